The boiler surfaces screen can end up showing something other than the server's latest answer. If one entry in a successful reply is malformed, both grids' lists are already cleared and partly refilled. The error is then swallowed, so the count labels keep the old numbers and the adapters are never told their data changed. After returning from a screen, a refetch can also race the first request, and whichever reply lands last wins, even if it is older. The grids should only ever show a complete, current reply. Any reply that cannot be read should keep the previous contents and show the usual network error toast.

Today the response callback in getMessage does all its work inside one try block. When Code equals "1000", it first calls mylist.clear() and mylist2.clear(). It then walks the Data array, builds a BindDeviceEmpty for each element, and adds it to one of the two lists by MeasurementTypeId. Only after the loop does it set the two count labels and call notifyDataSetChanged on both adapters. The catch at the bottom is empty.

The weakness is the order of those steps. The adapters hold mylist and mylist2 themselves, because they are created on those objects in init. So the clearing and adding change the adapters' data immediately. If anything after the clearing throws, control jumps to the empty catch. The labels and the notify calls are then skipped. Possible causes are a missing Id, MeasurementTypeId or Name, an element that is not an object so the cast fails, or a missing Data array. The grids are left backed by lists that no longer match what the RecyclerViews last drew. The labels still show the previous counts, and the user gets no sign that anything went wrong.

Take a reply with Code "1000" and two elements. The first has MeasurementTypeId "1" and all fields. The second has MeasurementTypeId "4" but no Name. Under the present lines, mylist and mylist2 are cleared. The first element lands in mylist, and getString("Name") throws on the second. The result is mylist with one entry and mylist2 empty, but the labels still show whatever counts were there before, and neither adapter has been notified. If the grid had three items before, RecyclerView still believes it has three while its list holds one. That is exactly the inconsistency that leads to wrong rows or an inconsistency crash on the next layout pass.

The fix is to stop mutating the shared lists until the whole reply has been read. I will move the loop into a small private method, parseSurfaces. It fills two fresh local lists and lets any parse exception propagate. The callback then calls a second method, showSurfaces, only after parseSurfaces returns normally. showSurfaces clears mylist and mylist2, copies the new entries in with addAll, sets both labels and notifies both adapters, all in one step. A malformed reply never reaches that method, so the previous contents stay intact and consistent with what is drawn.

One alternative is to keep the loop inline and call notifyDataSetChanged in the catch as well. That keeps the views consistent, but it still shows a half-read reply as if it were real. A user would see one surface where the server meant to send two. Reassigning mylist and mylist2 to new lists is also wrong here: the adapters keep references to the original objects, and the field comment already says the lists are refilled in place. Copying into the existing lists with clear and addAll respects that.

When parsing fails, the screen should say so instead of failing silently. The code already has one message for a non-1000 Code: the network_error toast, which leaves the previous contents on screen. A reply that cannot be read is, from the user's side, the same kind of failure. So the catch will log the exception through MyLog.i in the same style as the other log lines and show that same toast. This is the one behaviour change a user will notice. Malformed successful replies now produce the toast where before they produced nothing.

The second problem is ordering. init sends one request, and onActivityResult sends another whenever request code 200 comes back. Nothing ties a reply to the request that caused it. Suppose request A from init is slow and request B from onActivityResult returns first with three type-1 surfaces. If A then arrives with the two surfaces that existed before the other screen changed things, A's reply overwrites B's and the grid shows stale data. The same thing can happen if the user comes back from two child screens in quick succession.

I will add an int field, requestSeq. getMessage increments it and captures the new value in a final local, seq, which the anonymous callback can read. On arrival, both onResponse and onFailure compare seq with requestSeq and return early if a newer request has been sent since. In the example above, A carries seq 1 while requestSeq is already 2, so A's reply is logged as outdated and dropped. B's three entries stay. Dropping a stale failure as well avoids a misleading error toast while the newer request may still succeed, and the newer request reports its own result either way.

The counter needs no locking. The existing callback already calls setText and notifyDataSetChanged directly, so CallBackUtil probably delivers on the main thread, and getMessage is called from init and onActivityResult, which also run there. That still has to be checked in CallBackUtil, but the present code already depends on it.

Behaviour for good replies stays the same. The Code check is still an exact equals against "1000". Type "1" still goes to mylist and type "4" to mylist2, and other types are still dropped. StatusId is still copied onto every entry as its state. The labels still use size()+"" so setText gets a String. A reply with types 1, 4, 1, 2 still gives mylist two entries and mylist2 one. The request body is untouched and still carries BoilerId only, so nothing on the server side is affected. getMessage keeps its public signature, and the launch from the controller list and the test's start call need nothing new.

The comments need tending. The file header says the callback only refills the lists, updates the labels and notifies. That is still true of a good reply, but it should also say that the lists are replaced only after the whole reply has been read and that outdated replies are ignored. The comment about clearing first to avoid duplicates moves into showSurfaces, where the clearing now happens. The comment on the dropped types moves with the loop into parseSurfaces. The note in onActivityResult gains a sentence saying the refetch supersedes any request still in flight.

There are edge cases to think through. An empty Data array parses into two empty lists and showSurfaces sets both labels to "0", as today. A missing Data array makes getJSONArray throw, which now keeps the previous contents and shows the toast, instead of leaving cleared but unnotified lists. An element that is not an object still fails the cast and takes the same path. A reply arriving after the user has started another refetch is ignored, whether it succeeded or failed.

A test should pin down two things. First, after a good reply has been shown, feed a Code "1000" reply with one malformed element: mylist, mylist2 and both labels must be exactly as before, and the error toast must appear. Second, start two requests, deliver the second reply and then the first: the grids must show the second. A plain good reply with types 1, 4, 1, 2 should still give counts "2" and "1". The existing activity test probably already has a way to feed responses, and these cases fit beside it.

@@ -4,7 +4,9 @@
  * The returned entries are split by MeasurementTypeId into two lists, and each list backs its own
  * BindBoilerAdapter. The adapters are created on the still-empty lists before the request is sent,
  * so the response callback only refills those same lists, updates the two count labels and
- * notifies. Returning from a screen started with request code 200 repeats the request.
+ * notifies. The lists are replaced only after the whole reply has been read; a reply that cannot
+ * be read leaves the previous contents on screen, and a reply to a request that has since been
+ * superseded is ignored. Returning from a screen started with request code 200 repeats the request.
  */
 package com.cytanex.user.farmerzai;
 
@@ -50,6 +52,12 @@
      * BoilerId.
      */
     private String StatusId,controllerid;
+    /**
+     * Counts the GetBoilerSurfaces requests sent so far. Each callback compares the number of its
+     * own request with this one and is ignored once a newer request has been sent, so an older
+     * reply arriving late cannot overwrite the grids with outdated entries.
+     */
+    private int requestSeq=0;
     private TextView binddevice_text1,binddevice_text2;
     private RecyclerView binddevice_recycle1,binddevice_recycle2;
     @Override
@@ -99,67 +107,97 @@
     获取锅炉连接温控器消息*/
     public void getMessage(String boilerId) {
         try{
+            final int seq=++requestSeq;
             JSONObject data=new JSONObject();
             data.put("BoilerId",boilerId);
             OkhttpUtil.okHttpPostJson(appUtils.URLKINGHOO1 + "api/Device/GetBoilerSurfaces", data.toString(), this, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     MyLog.i("wang","GetBoilerSurfaces接口调用失败"+e.toString());
+                    // A newer request is pending and will report its own result.
+                    if(seq!=requestSeq){
+                        return;
+                    }
                     Utils.MyToast(BindBoilerActivity.this,getResources().getString(R.string.network_error));
                 }
                 @Override
                 public void onResponse(String response) {
                     MyLog.i("wang","GetBoilerSurfaces接口调用成功"+response);
+                    if(seq!=requestSeq){
+                        MyLog.i("wang","GetBoilerSurfaces过期响应已忽略");
+                        return;
+                    }
+                    // The reply is read into these lists first, so a malformed entry never
+                    // touches the lists the adapters are showing.
+                    ArrayList type1=new ArrayList();
+                    ArrayList type4=new ArrayList();
                     try {
                         JSONObject json=new JSONObject(response);
                         // Only Code "1000" updates the lists. Any other code shows the network
                         // error toast and leaves the previous contents on screen.
-                        if(json.getString("Code").equals("1000")){
-                            // Clearing first makes a repeated request replace the entries rather
-                            // than append duplicates.
-                            mylist.clear();
-                            mylist2.clear();
-                             JSONArray jsonArray=json.getJSONArray("Data");
-                            for(int i=0;i<jsonArray.length();i++){
-                                 JSONObject deviceobj= (JSONObject) jsonArray.get(i);
-                                String deviceid=deviceobj.getString("Id");
-                                String number=deviceobj.getString("MeasurementTypeId");
-                                String name=deviceobj.getString("Name");
-                                BindDeviceEmpty deviceEmpty=new BindDeviceEmpty();
-                                deviceEmpty.setId(deviceid);
-                                deviceEmpty.setName(name);
-                                deviceEmpty.setState(StatusId);
-                                deviceEmpty.setNumber(number);
-                                // Entries with any other type id are dropped. For example, types
-                                // 1, 4, 1, 2 give mylist two entries and mylist2 one, and the type
-                                // 2 entry appears in neither grid.
-                                if(number.equals("1")){
-                                    mylist.add(deviceEmpty);
-                                }else if(number.equals("4")){
-                                    mylist2.add(deviceEmpty);
-                                }
-                            }
-                            // Appending "" makes the count a String; setText with a bare int would
-                            // treat it as a string resource id.
-                            binddevice_text1.setText(mylist.size()+"");
-                            binddevice_text2.setText(mylist2.size()+"");
-                            adapter.notifyDataSetChanged();
-                            adapter2.notifyDataSetChanged();
-                        }else{
+                        if(!json.getString("Code").equals("1000")){
                             Utils.MyToast(BindBoilerActivity.this,getResources().getString(R.string.network_error));
+                            return;
                         }
+                        parseSurfaces(json.getJSONArray("Data"),type1,type4);
                     } catch (Exception e) {
+                        // A reply that cannot be read is treated like a failed call: the toast is
+                        // shown and the previous contents stay on screen.
+                        MyLog.i("wang","GetBoilerSurfaces数据解析失败"+e.toString());
+                        Utils.MyToast(BindBoilerActivity.this,getResources().getString(R.string.network_error));
+                        return;
                     }
+                    showSurfaces(type1,type4);
                 }
             });
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+    /*
+    把GetBoilerSurfaces返回的Data按MeasurementTypeId分到两个列表*/
+    private void parseSurfaces(JSONArray jsonArray,ArrayList type1,ArrayList type4) throws Exception {
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject deviceobj= (JSONObject) jsonArray.get(i);
+            String deviceid=deviceobj.getString("Id");
+            String number=deviceobj.getString("MeasurementTypeId");
+            String name=deviceobj.getString("Name");
+            BindDeviceEmpty deviceEmpty=new BindDeviceEmpty();
+            deviceEmpty.setId(deviceid);
+            deviceEmpty.setName(name);
+            deviceEmpty.setState(StatusId);
+            deviceEmpty.setNumber(number);
+            // Entries with any other type id are dropped. For example, types
+            // 1, 4, 1, 2 give type1 two entries and type4 one, and the type
+            // 2 entry appears in neither grid.
+            if(number.equals("1")){
+                type1.add(deviceEmpty);
+            }else if(number.equals("4")){
+                type4.add(deviceEmpty);
+            }
+        }
+    }
+    /*
+    用完整解析后的数据替换两个列表并刷新界面*/
+    private void showSurfaces(ArrayList type1,ArrayList type4){
+        // Clearing first makes a repeated request replace the entries rather
+        // than append duplicates.
+        mylist.clear();
+        mylist.addAll(type1);
+        mylist2.clear();
+        mylist2.addAll(type4);
+        // Appending "" makes the count a String; setText with a bare int would
+        // treat it as a string resource id.
+        binddevice_text1.setText(mylist.size()+"");
+        binddevice_text2.setText(mylist2.size()+"");
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 200 triggers a refetch, whatever resultCode is.
+        // Any result for request code 200 triggers a refetch, whatever resultCode is. The refetch
+        // supersedes any request still in flight, whose reply will then be ignored.
         if(requestCode==200){
             MyLog.i("wang","刷新页面");
             getMessage(controllerid);
